The water softener tile gives screen reader users only part of what it shows. The salt level is conveyed by a tray icon and a style, so it is never spoken, although the tile already records the day count and the level name. Make the bound tile announce its title, the remaining days and the level name as one text. When there is no day count, the tile should supply no such text, and an earlier count must not linger. A view that the tile has released must not keep the announcement either.

When there is a day count, `updateContent` passes the number and its plural text to `setValueAndUnit`, then looks up the level and expresses it through `setTrayIcon` and `setStyle`. A sighted user therefore sees both how many days remain and how serious that is. The level, however, reaches the view only as an icon and a style, and neither of those is text that a screen reader can speak. Someone who relies on TalkBack probably hears the title and the count, but not the level.

The data for a full announcement is already collected. `currentContent` is a `TileContentDescription` that holds the days text and the level name resource, and `updateContent` fills it in two `copy` calls. Nothing in `updateContent` then hands it to the view. The class name suggests that this was its purpose, so I build the feature on it instead of gathering the same values a second time.

Take a count of 5, and assume that the title reads "Water softener", the plural text is "days" and the level name is "Low". Today `currentContent` ends up with "5 days" and the resource id for "Low", and the code gives the view no combined text. With the change, the same input sets the view's `contentDescription` to "Water softener, 5 days, Low". The visible value, unit, icon and style come from the same calls as before.

The second example is a count that disappears: the source first gives 5 and later gives nothing. Today the fallback branch only calls `showPlaceholder`, so `currentContent` still says "5 days" underneath the placeholder. That is harmless while nobody reads it, but it would become a false announcement as soon as it is spoken. The fallback branch therefore resets `currentContent` to two nulls. The description is then computed after both branches, so the outcome is null and the old sentence is removed from the view.

I choose null for the placeholder state over announcing the title alone. A `contentDescription` on a container generally replaces the texts of its children, so a bare title would hide whatever the placeholder itself says. With null the platform falls back to the texts inside the tile, which is how a tile without a description behaves anyway. Inventing a phrase such as "no data" would need a new translated string, and the tile can do without one.

I also replace the two `copy` calls with a single construction inside the level lookup, where both the days text and `levelName` are available. With two steps there is a moment when a new count is paired with the previous level. Nothing reads the value at that moment, but now that the object feeds an announcement, I prefer it to be written as one consistent pair. The days text is still the number and the plural text joined by a space.

Joining the parts belongs in `TileContentDescription` itself, as `toSpokenText`, which takes the title and the resolved level name. It returns null without a day count, and otherwise joins the parts that are not blank with a comma and a space, which a speech engine normally renders as a short pause. Because it takes plain strings, it needs neither resources nor a view. The tile keeps the resource lookups in `describeContent`. The title now comes from `headerTitle`, which `bindView` uses for the header too, so the shown and the spoken title cannot drift apart.

Resolving the level name is new, and it deserves care. Until now `levelName` is only stored here, whereas `describeContent` passes it to `getString`. An id of 0 is a common way to say that there is no resource, and looking it up would probably throw. I therefore skip 0, and the announcement then consists of the title and the days. I assume that every other `levelName` is a string resource, which its name suggests but which still has to be checked against the level definitions.

The released view matters as well. `refresh` sets `view` to null, but the view object itself may live on and be bound to a different tile, which would then announce the water softener. I clear the description just before the reference is dropped, because afterwards there is nothing left to clear it on. The cast to `android.view.View` is a safe one, so a null `view` or a `TileView` that is not a platform view simply leaves the call without effect. The constructor is unchanged, so the place in `DashboardTileUtils` that creates the tile needs no adjustment.

Tests should pin down `toSpokenText` first: all three parts in order, a null level name that leaves the title and the days, a blank part that leaves no stray comma, and a null day count that gives null even when a level name is passed. At tile level, a test with a fake source should go from 5 to no value and check that the description becomes null, and another should check that `refresh` clears it on the view that was bound.

@@ -3,7 +3,8 @@
  * source and fills the tile with a day count, a tray icon and a style from the mapped level;
  * refresh drops the subscriptions and releases the view, and a tap opens the expanded
  * water-softener screen. The day count is the source's minTemperature rounded to an integer;
- * without one the tile shows a placeholder.
+ * without one the tile shows a placeholder. A screen reader is given the title, the day count and
+ * the level name as one text; while the placeholder is shown the tile supplies no such text.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
             resourceProvider.getPixelSize(R.dimen.fractal_generic_tile_size),
             resourceProvider.getPixelSize(R.dimen.fractal_generic_tile_size)
         )
+        // The released view may be bound to another tile, so it must not keep this tile's text.
+        setSpokenDescription(null)
         // After this, updateContent's view?.run skips all updates.
         view = null
     }
@@ -70,7 +73,7 @@
         // The listener subscription is held in disposables so refresh can clear it.
         viewModel.subscribe(GatewayModelListener(this)).also { disposables.add(it) }
         setViewId(R.id.waterSoftenerTile)
-        (view as TileView).setHeaderInfo(resourceProvider.getString(R.string.screen_dashboard_tile_title_water_softener))
+        (view as TileView).setHeaderInfo(headerTitle())
         updateContent(viewModel)
     }
 
@@ -85,31 +88,70 @@
                 content.setValueAndUnit(remainingDays.toString(), dayString)
                 content.setIcon(0)
 
-                // Stores the number and the same plural text joined by a space.
-                currentContent = currentContent.copy(remainingDays = "$remainingDays $dayString")
                 // The day count is passed as the percent for the level lookup, which supplies the
                 // tray icon, level name and style.
                 WaterSoftenerLocator.fromPercent(remainingDays).run {
                     setTrayIcon(levelIcon, R.attr.colorPrimary, 0, TrayView.IconType.Alert)
-                    currentContent = currentContent.copy(currentLevelRes = levelName)
+                    // Stores the number and the same plural text joined by a space.
+                    currentContent = TileContentDescription(
+                        remainingDays = "$remainingDays $dayString",
+                        currentLevelRes = levelName,
+                    )
                     setFractalSize(0, 0)
                     setStyle(saltLevelStream.map(this))
                 }
             } ?: run {
+                // Forgets an earlier day count, which must not be announced any more.
+                currentContent = TileContentDescription(null, null)
                 content.showPlaceholder()
             }
+            setSpokenDescription(describeContent())
         }
     }
 
+    private fun headerTitle(): String {
+        return resourceProvider.getString(R.string.screen_dashboard_tile_title_water_softener)
+    }
+
     /**
-     * Both fields stay null until updateContent sees a day count.
+     * The tile as one text for a screen reader, or null while there is no day count.
+     */
+    private fun describeContent(): String? {
+        // A level without a name resource (0) is left out of the text.
+        val levelName = currentContent.currentLevelRes
+            ?.takeIf { it != 0 }
+            ?.let { resourceProvider.getString(it) }
+        return currentContent.toSpokenText(headerTitle(), levelName)
+    }
+
+    /**
+     * With null the platform falls back to the texts inside the tile.
+     */
+    private fun setSpokenDescription(text: String?) {
+        (view as? android.view.View)?.contentDescription = text
+    }
+
+    /**
+     * Both fields are null whenever updateContent has no day count to show.
      */
     private var currentContent = TileContentDescription(null, null)
 
     data class TileContentDescription(
         val remainingDays: String?,
         val currentLevelRes: Int?,
-    )
+    ) {
+        /**
+         * E.g. "Title, 5 days, Level"; null without a day count.
+         */
+        fun toSpokenText(title: String, levelName: String?): String? {
+            if (remainingDays == null) {
+                return null
+            }
+            return listOfNotNull(title, remainingDays, levelName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 
     companion object {
         private val TAG = AppUtils2.orderOfType(WaterSoftenerTile::class.java)
